Applying for a free item with a changed delivery address is unreliable. The new address counts as ours before the server has accepted it, so after a failed save the next visit can send the application without ever saving that address. The failure itself is silent. The progress dialog also disappears halfway, leaving room for a second application, and a late user-info reply overwrites what was typed.

Treat one tap on Apply as one submission with progress until it ends. Remember an address only once accepted, report a failed save, and never replace typed text.

The Apply button starts either one request or two. If the trimmed form equals `name`, `mobile` and `addressStr`, the application goes out directly. Otherwise the address is sent first, and a 200 reply under code 25 starts the application. The two-step path is the weak one, because nothing in the present code treats the two requests as a single operation.

The most serious fault is the order of writes. In the changed-address branch, `AppConfig.account.dataVo.setUserAdrss(addressBean)` runs before `uploadUserInfo(user,addressBean)`, and the comment there says so openly: the cached account takes the address whatever the server replies. The cached account is also what `setAddress` reads to fill both the form and the three comparison fields. So an address the server refused becomes, the next time `setAddress` runs, indistinguishable from one it accepted.

Take an account holding "1 Old Road" and a user who types "2 New Road" while name and phone stay the same. The save comes back with a code other than 200. Under the present lines the cached account already says "2 New Road". The user leaves and opens the offer again, the form is filled with "2 New Road", `addressStr` is "2 New Road" too, and Apply goes straight to `uploadApply`. The server was never given the new address successfully, so the item probably heads for the old road.

With the new lines the same steps give a different result. The typed address sits in `pendingAddress`, the refusal ends the submission, and the cached account still says "1 Old Road". On the next visit the form shows the old address, which is the truth. If the user types the new one again, it differs from `addressStr` and goes through the save step again.

The user should also learn that the save failed. At present the else branch of code 25 only hides a dialog that the top of `handleMessage` has already hidden, so the screen simply goes quiet. The reply to the application already prefers the server's message and falls back to a generic text, so I follow the same pattern here, with "地址保存失败" as the fallback.

The dialog is the second fault. `handleMessage` calls `hideProgress()` for every message, whichever request it answers. A successful address save therefore removes the dialog just as the application starts, and an item or user-info reply that arrives during a submission does the same. From then on nothing on the screen says that work is under way, and another tap on Apply begins a second run alongside the first.

I could move the hide call into the individual cases and stop there, but a dialog is a poor lock: it may be possible to dismiss it, and I would still have to check how `showProgress` sets it up. A `submitting` flag states the rule directly. It is set just before the dialog is shown and cleared in `endSubmit`, which also hides the dialog. While it is set, a valid second tap does nothing. The form checks still come first, so an incomplete form gets its usual toast either way.

Disabling the button is the other option the code suggests, since item replies already set its enabled state from the offer's status. That is exactly why I avoid it: an item reply arriving in the middle of a submission could switch the button back on, and the end of a submission would have to know which state to restore. A separate flag does not interfere with the meaning the button already has. Both the click handling and the message handling run on the main thread, so a plain boolean is enough.

Accepting the address becomes a small step of its own, `commitAddress`. It writes the pending address to the cached account and also refreshes the three comparison fields. The second half matters when the save succeeds and the application then fails. Today `addressStr` is still "1 Old Road" in that situation, so another tap sends "2 New Road" to the server a second time. With the fields refreshed, the form matches and the retry goes directly to the application.

The third fault is in `setAddress`. It writes every non-empty cached value into the form regardless of what is there. When no address is cached, user info is fetched first, and the user can be typing while that request runs. Someone who has entered "2 New Road" would see it replaced by "1 Old Road" when the reply lands, and could apply without noticing.

Filling only fields that are still blank solves this without tracking edits. If the user has typed just the street, the reply still supplies name and phone and leaves the street alone. The comparison fields are stored as before, so "2 New Road" on screen against "1 Old Road" in `addressStr` takes the save path, as it should. A field containing only spaces counts as blank, which agrees with the trimming that Apply does. On first opening the form should be empty, so the ordinary fill gives the same result.

The two kinds of reply can also cross during a submission. If user info lands while the address is being saved, `setAddress` may put the old values into the comparison fields, but the typed text stays and the later 200 reply commits the pending address over them. If it lands after the commit with older data, the comparison finds a difference and the address is saved once more. That costs a request but cannot skip a needed save, which is the side I prefer to err on.

One assumption needs checking: `YuyuService.editUserInfo` receives the address as an argument, so it probably does not read it from the cached account. If it did, delaying the write would send the old address. For the home fragment that opens this screen through an `Intent`, nothing changes in how it does so. I also keep the address commit in memory only, as the present write is, rather than adding a new moment at which the account is stored.

Tests should pin down four things. A refused save leaves the cached address untouched, shows a message and sends no application. A 200 save followed by a refused application leads to a retry that sends only the application. Two quick taps produce one submission, with the dialog still up after the address reply. A late user-info reply fills blank fields and leaves typed ones alone.

@@ -2,8 +2,9 @@
  * Shows a free-item offer and submits the user's application with a delivery address. initView
  * shows any item passed in the extras, fetches fresh item details by itemId, and fills the address
  * form from the cached account, fetching user info first when no address is cached. On Apply the
- * form is validated. An unchanged address goes straight to uploadApply; a changed one is saved to
- * the account and sent through uploadUserInfo, whose 200 reply then triggers uploadApply. Each
+ * form is validated and one submission starts. An unchanged address goes straight to uploadApply;
+ * a changed one is sent through uploadUserInfo first, and only a 200 reply stores it on the cached
+ * account and triggers uploadApply. The progress dialog stays up until the submission ends. Each
  * network call runs on executorService and posts its reply to handler under a message code, so
  * every view update and the final setResult happen on the main thread.
  */
@@ -87,18 +88,28 @@
     private Intent intent;
     private int itemId;
     /**
-     * Holds the address as last loaded by setAddress, and onClick compares the edited form with
-     * these fields to decide whether the address must be saved first. A null field never equals
-     * the entered text, so with no cached address onClick always takes the save path.
+     * Holds the address as last loaded by setAddress or last accepted by the server, and onClick
+     * compares the edited form with these fields to decide whether the address must be saved
+     * first. A null field never equals the entered text, so with no known address onClick always
+     * takes the save path.
      */
     private String addressStr,mobile,name;
+    /**
+     * The changed address while the server has not yet answered its save, otherwise null. It
+     * reaches the cached account only through commitAddress.
+     */
+    private AddressBean pendingAddress;
+    /**
+     * True from a valid tap on Apply until endSubmit, across both the address save and the
+     * application. Further taps are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean submitting;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply hides the progress dialog, including code 25, whose success immediately
-            // starts the application upload.
-            hideProgress();
+            // The progress dialog belongs to the submission, so only codes 25 and 56 may end it.
+            // Item and user-info replies can arrive in between and leave it alone.
             switch (msg.what){
                 // Item details from getItem; on a non-200 reply, any item passed in the extras
                 // stays on screen, and with none there is nothing to apply for.
@@ -114,13 +125,22 @@
                 case 25:
                     ResponseInfo responseInfo = (ResponseInfo)msg.obj;
                     if (responseInfo.code==200){
+                        // The submission goes on with the application, so the dialog stays.
+                        commitAddress();
                         uploadApply();
                     }else {
-                        hideProgress();
+                        // The address was not saved, so no application is sent for it.
+                        endSubmit();
+                        if (!TextUtils.isEmpty(responseInfo.msg)){
+                            ToastContent(responseInfo.msg);
+                        }else {
+                            ToastContent("地址保存失败");
+                        }
                     }
                     break;
                 case 56:
                     ResponseInfo result = (ResponseInfo)msg.obj;
+                    endSubmit();
                     // On success the item is handed back with result code 22. A failure shows the
                     // server's message, or a generic one when that message is empty.
                     if (result.code==200){
@@ -231,6 +251,11 @@
                     ToastContent("请填写正确的手机号码");
                     break;
                 }
+                // One submission at a time: a second tap must not send a second application.
+                if (submitting){
+                    break;
+                }
+                submitting = true;
                 showProgress("请稍候...");
                 if (newName.equals(name)&&newMobile.equals(mobile)&&newAddress.equals(addressStr)){
                     uploadApply();
@@ -240,9 +265,9 @@
                     addressBean.setReceiverName(newName);
                     addressBean.setReceiverMobile(newMobile);
                     addressBean.setReceiverAddress(newAddress);
-                    // The cached account takes the new address before the upload is sent, whatever
-                    // the server's reply.
-                    AppConfig.account.dataVo.setUserAdrss(addressBean);
+                    // Kept aside until the server accepts it. The cached account holds the previous
+                    // address until then, so a failed save is never taken for a saved one.
+                    pendingAddress = addressBean;
                     uploadUserInfo(user,addressBean);
                 }
 
@@ -281,9 +306,37 @@
     }
 
     /**
-     * Stores the cached receiver fields for the comparison in onClick and writes only the
-     * non-empty ones into the form, so text already typed stays wherever the cache has none. Any
-     * exception while reading the account is printed, and the form stays as it is.
+     * Takes over the pending address once the server has accepted it: the cached account gets it,
+     * and so do the fields onClick compares with, so that a retry after a failed application does
+     * not save the same address again.
+     */
+    private void commitAddress(){
+        AppConfig.account.dataVo.setUserAdrss(pendingAddress);
+        addressStr = pendingAddress.getReceiverAddress();
+        mobile = pendingAddress.getReceiverMobile();
+        name = pendingAddress.getReceiverName();
+        pendingAddress = null;
+    }
+
+    /**
+     * Ends the running submission, successful or not. An address still pending is dropped.
+     */
+    private void endSubmit(){
+        submitting = false;
+        pendingAddress = null;
+        hideProgress();
+    }
+
+    private void fillIfBlank(EditText field,String value){
+        if (!TextUtils.isEmpty(value)&&TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the cached receiver fields for the comparison in onClick and fills only the form
+     * fields that are still blank, so a late user-info reply never replaces text already typed.
+     * Any exception while reading the account is printed, and the form stays as it is.
      */
     private void setAddress(){
         try {
@@ -292,15 +345,9 @@
                 addressStr = addressBean.getReceiverAddress();
                 mobile = addressBean.getReceiverMobile();
                 name = addressBean.getReceiverName();
-                if (!TextUtils.isEmpty(name)){
-                    consignee.setText(name);
-                }
-                if (!TextUtils.isEmpty(addressStr)){
-                    address.setText(addressStr);
-                }
-                if (!TextUtils.isEmpty(mobile)){
-                    mobilePhone.setText(mobile);
-                }
+                fillIfBlank(consignee,name);
+                fillIfBlank(address,addressStr);
+                fillIfBlank(mobilePhone,mobile);
             }
         }catch (Exception e){
             e.printStackTrace();
